The sign-in callback stub reads and checks the payload of every transaction code it knows. Only code 8, the resolve-account response, ever reaches subclass code. The results carried by codes 3, 4, 6, 7 and 9 are read and then thrown away. A subclass that wants the sign-in result, a status, the signed-in account or a scope token result has no way to see them.

Each known code should hand its decoded values to an overridable method. A subclass that overrides nothing must behave as it does today, with the same reply and return value.

Right now `handleTransaction` does the same thing for every known code. It reads the code's parcelables in order, calls `ParcelHelper.enforceNoDataAvail`, breaks, writes a no-exception reply and returns true. Only case 8 does anything with what it reads: it passes the `ResolveAccountResponse` to `onResolveAccount`. The other cases hold their values in locals that nothing reads.

So case 3's `ConnectionResult` and `SignInResponse`, the `Status` in cases 4 and 6, case 7's `Status` and `GoogleSignInAccount`, and case 9's `ScopeTokenResult` all go nowhere. The comment above `handleTransaction` says as much. The decoding and validation work is already done. The stub simply has no place to deliver the results.

The fix follows case 8's pattern: call a method after the leftover-data check. I add one method per payload shape:
- `onSignInComplete(ConnectionResult, SignInResponse)` for code 3.
- `onStatusResult(int, Status)` for codes 4 and 6.
- `onGoogleSignInResult(Status, GoogleSignInAccount)` for code 7.
- `onScopeTokenResult(ScopeTokenResult)` for code 9.

Codes 4 and 6 carry exactly the same payload. Nothing in this file says how their meanings differ, so I don't invent two names. One method takes the transaction code as well, and an override can tell the two apart.

The new methods have empty bodies rather than being abstract. `DefaultSignInCallbacks` extends this stub, and making them abstract would force every existing subclass to implement four more methods before it compiles. With no-op defaults, a subclass that overrides nothing gets exactly today's behaviour: the same reads, the same check, the same `writeNoException`, the same `true`.

I make the methods public rather than protected. The stub implements `SignInCallbacks`, whose methods are probably public like `onResolveAccount`. If that interface already declares any of these methods, a protected method could not satisfy it and the class would fail to compile. A public no-op is safe in either case. A subclass that already has a public method with one of these signatures simply overrides it.

I considered the alternative of making `SignInCallbacks` declare them. I decided against it: the interface lives elsewhere, and other implementers of it would break. Keeping the methods on the stub limits the change to this one class.

Ordering matters. Each call comes after `enforceNoDataAvail`, as in case 8, so a method only ever sees a payload that passed the leftover-data check. If that check throws, the method is not called and the exception propagates as it does now. Each call also comes before the `break`, so the reply is still written afterwards. If an override throws, no reply is written. That matches what already happens when `onResolveAccount` throws.

The delivered values are exactly what `readParcelable` returned, which may include null if the helper yields null for an absent parcelable. I pass that through unchanged rather than filtering it. Swallowing a null here would hide a real callback from the subclass.

Example: a code 7 transaction whose parcel holds a `Status` followed by a `GoogleSignInAccount`. Today both are read, the check passes, a no-exception reply is written and the method returns true; the account is lost. With the change, `onGoogleSignInResult(status, account)` runs between the check and the reply, and the reply and return value are unchanged.

Another example: code 6 with a lone `Status`. Today it is discarded. Afterwards, `onStatusResult(6, status)` is called, and code 4 gives `onStatusResult(4, status)`. An unknown code such as 5 still hits `default`, returns false, writes no reply and calls no method.

Both comments need updating. The file header and the comment above `handleTransaction` currently say that only code 8 is passed on, which stops being true. I also add short comments on each new method saying which code triggers it and that it does nothing unless overridden.

A test should cover several things:
- For each known code, a subclass overriding the matching method receives the same objects that were written to the parcel, in order.
- Codes 4 and 6 report their own code.
- A subclass overriding nothing still gets a no-exception reply and true.
- A parcel with trailing data makes the check fail before any method runs.

@@ -2,7 +2,8 @@
  * Receives incoming binder calls for the sign-in callback interface and decodes each one by its
  * transaction code. For each known code it reads that code's parcelables in order and checks that
  * no data is left. Code 8 then hands its ResolveAccountResponse to onResolveAccount, which a
- * subclass provides. Known codes write a no-exception reply and return true, while unknown codes
+ * subclass provides. Codes 3, 4, 6, 7 and 9 hand their values to overridable methods that do
+ * nothing by default. Known codes write a no-exception reply and return true, while unknown codes
  * return false without writing a reply.
  */
 package auth.signin.internal;
@@ -27,7 +28,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Every known call is read in full, but only code 8 is passed on to a callback.
+    // Every known call is read in full and then passed on to a callback. Code 8 goes to
+    // onResolveAccount; the other known codes go to methods with empty default bodies.
     @Override
     protected final boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags)
     {
@@ -43,6 +45,7 @@
             // The reads must follow the sender's order, ConnectionResult first and then
             // SignInResponse, because the leftover-data check expects nothing after them.
             ParcelHelper.enforceNoDataAvail(parcel);
+            onSignInComplete(connectionResult, signInResponse);
             break;
         }
 
@@ -50,6 +53,7 @@
         {
             Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
+            onStatusResult(code, status);
             break;
         }
 
@@ -57,6 +61,7 @@
         {
             Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
+            onStatusResult(code, status);
             break;
         }
 
@@ -65,6 +70,7 @@
             Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
             GoogleSignInAccount account = ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
+            onGoogleSignInResult(status, account);
             break;
         }
 
@@ -81,6 +87,7 @@
         {
             ScopeTokenResult scopeTokenResult = ParcelHelper.readParcelable(parcel, ScopeTokenResult.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
+            onScopeTokenResult(scopeTokenResult);
             break;
         }
         }
@@ -89,4 +96,28 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 after both parcelables are read and the leftover-data check has run.
+    // Does nothing unless a subclass overrides it.
+    public void onSignInComplete(ConnectionResult connectionResult, SignInResponse signInResponse)
+    {
+    }
+
+    // Called for codes 4 and 6, which both carry only a Status; the code tells them apart.
+    // Does nothing unless a subclass overrides it.
+    public void onStatusResult(int code, Status status)
+    {
+    }
+
+    // Called for code 7 after the Status and account are read and the leftover-data check has run.
+    // Does nothing unless a subclass overrides it.
+    public void onGoogleSignInResult(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    // Called for code 9 after the result is read and the leftover-data check has run.
+    // Does nothing unless a subclass overrides it.
+    public void onScopeTokenResult(ScopeTokenResult scopeTokenResult)
+    {
+    }
 }
